onCreate mixes two pieces of layout logic with view wiring: narrowing the layouts to the shop's cell-count limit (with its fallback to the full list), and choosing the first unlocked layout. Each sits inline among findViewById calls, so the rules are hard to read and cannot be checked on their own. Pull them out without changing which layouts are listed or which one starts selected.

Today onCreate reads the limit extra, walks the factory's layouts and adds each one to mCollages when the limit is 0 or less or the cell count matches. If nothing was added, it adds the whole list. The limit test runs for every layout even though a limit of 0 or less decides the outcome for all of them, and the "no match" fallback is a second pass over the field that is easy to miss. Further down, after the title, back button and pick button are wired, a while loop over mCollages picks the first layout whose lock type is 0 and stops at the last index. Both pieces are pure list logic, with no views involved, but they sit inside the view setup.

I want two small static helpers next to the fields. The first takes the full list and the limit and returns the layouts to offer. It returns the input at once when the limit is 0 or less, otherwise the matching layouts, or the input again when none match. The second returns the selection index for a list using the same loop bounds as now. onCreate then calls addAll on mCollages with the filtered list and assigns selected from the second helper. I keep mCollages as the same final list and fill it with addAll, because the adapter is built on that list and the rest of the class reads it. Having the helper fill the field directly would keep the filter tied to instance state, and the point is to make it checkable on its own.

Behaviour has to stay identical. Take layouts with 2, 4 and 4 cells. With limit 4, the present code keeps the two four-cell layouts in their order, and so does the new helper. With limit 5, nothing matches. The present code falls back to all three, and the helper returns the input, which addAll copies. With the extra absent, the limit is 0 and both versions keep all three. An empty factory list gives an empty mCollages either way. For selection, lock types 1, 1, 0 give 2 under both versions. All three locked also give 2, because the bound is size minus 1. An empty list gives 0, and the existing isEmpty check before selectCollage still guards that case.

Nothing outside onCreate changes. The constants KEY_COLLAGE_LIMIT, KEY_COLLAGE_LIMIT_DESC and COLLAGE_WIDTH stay as they are, so the shop's intent extras and the camera screen's use of the width keep working. The comments that explained the limit and the lock-type example move onto the helpers, so they still describe the code next to them.

A test should pin the filter on the three cases above: a matching limit keeps only the matches in their order, an unmatched limit keeps the whole list, and a limit of 0 or less keeps the whole list. For the index, it should cover a locked prefix, an all-locked list and an empty list.

@@ -69,24 +69,43 @@
     /** Counts the gallery requests; an answer to an earlier, abandoned one is ignored. */
     private int mPickRequest = 0;
 
+    /**
+     * The layouts to offer for a cell-count limit. A limit of 0 or less, which is the default when
+     * the extra is absent, keeps every layout; a limit of 4 keeps only the four-cell layouts.
+     */
+    private static List<Collage> filterByCellsCount(List<Collage> all, int limit) {
+        if (limit <= 0) {
+            return all;
+        }
+        List<Collage> kept = new ArrayList<Collage>();
+        for (Collage collage : all) {
+            if (collage.getCellsCount() == limit) {
+                kept.add(collage);
+            }
+        }
+        // a limit no layout has leaves the whole list
+        return kept.isEmpty() ? all : kept;
+    }
+
+    /**
+     * Index of the first layout whose lock type is 0, stopping at the last index. Example: lock
+     * types 1, 1, 0 give 2; if all three are locked the result is also 2. An empty list gives 0.
+     */
+    private static int firstUnlockedIndex(List<Collage> collages) {
+        int index = 0;
+        while (index < collages.size() - 1 && collages.get(index).getLockType() != 0) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_collage);
 
-        int limit = getIntent().getIntExtra(KEY_COLLAGE_LIMIT, 0);
-        List<Collage> all = CollageFactory.getInstance(this).getCollages();
-        for (Collage collage : all) {
-            // A limit of 0 or less, which is the default when the extra is absent, keeps every
-            // layout; a limit of 4 keeps only the four-cell layouts.
-            if (limit <= 0 || collage.getCellsCount() == limit) {
-                mCollages.add(collage);
-            }
-        }
-        // a limit no layout has leaves the whole list
-        if (mCollages.isEmpty()) {
-            mCollages.addAll(all);
-        }
+        mCollages.addAll(filterByCellsCount(CollageFactory.getInstance(this).getCollages(),
+                getIntent().getIntExtra(KEY_COLLAGE_LIMIT, 0)));
         String desc = getIntent().getStringExtra(KEY_COLLAGE_LIMIT_DESC);
         if (!TextUtils.isEmpty(desc)) {
             ((TextView) findViewById(R.id.gallery_collage_title)).setText(desc);
@@ -107,14 +126,9 @@
             }
         });
 
-        int selected = 0;
-        // Selects the first layout whose lock type is 0, stopping at the last index. Example: lock
-        // types 1, 1, 0 give 2; if all three are locked the result is also 2, and that layout's
-        // pick button stays disabled. An empty list never enters the loop and leaves 0, which the
-        // check below guards.
-        while (selected < mCollages.size() - 1 && mCollages.get(selected).getLockType() != 0) {
-            selected++;
-        }
+        // When every layout is locked the last one is selected and its pick button stays
+        // disabled; an empty list gives 0, which the check below guards.
+        int selected = firstUnlockedIndex(mCollages);
         RecyclerView list = (RecyclerView) findViewById(R.id.gallery_collage_list);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new CollageRecyclerAdapter(this, mCollages, selected,
